A table definition records only the bare table name. When a database holds the same table name in two schemas or catalogs, both definitions compare as equal, share a hash and print the same text, so one can silently stand in for the other.

It should be possible to record and read a table's catalog and schema, to get its full dotted name in the case given, and to have equality, hash and text take them into account. Surrounding blanks are dropped, and a blank value means none. A definition with neither must behave exactly as today, and the plain name must stay available.

The class holds a name, a description, columns, indices and a primary key, and nothing that says where the table lives. Its identity comes down to one expression: toString returns getName().toUpperCase(), hashCode hashes that string, and equals between two definitions compares the two strings with equalsIgnoreCase. Whatever toString leaves out is therefore invisible to comparisons and hashed collections.

That is fine while all tables come from a single schema. JDBC, however, identifies a table by catalog, schema and name together, and DatabaseMetaData.getTables returns all three for each row. A program that reads two schemas ends up with definitions it cannot tell apart, and even if it knows the schema it has nowhere to put it on the object.

Take two definitions named client, one meant for schema PROD and one for TEST. Today both give CLIENT from toString, equals returns true, and the hash codes match. In a HashSet the second one is dropped, along with its columns and indices. With the schema recorded, the first gives PROD.CLIENT and the second TEST.CLIENT, equals returns false, and the set keeps both.

I want two optional properties, catalog and schema, each with a getter and a setter in the same plain style as the others, both starting at null. A third accessor returns the qualified name: catalog, schema and name joined by dots, skipping the parts that are absent. toString then becomes the upper-cased qualified name. Since equals and hashCode already go through toString, their code needs no change and the two cannot drift apart; only their comments, which say that the table name alone counts, have to be corrected.

The alternative is to compare the three fields separately inside equals. I prefer not to, because equals also has a branch for a String argument, and that branch needs a single textual form anyway. With a field comparison for definitions and a text comparison for strings, the class would carry two notions of identity. One text that feeds everything is simpler and fits how the class already works.

Another temptation is to have callers put the schema into the name, as in PROD.CLIENT. That would damage the plain name, which others rely on: one caller copies getName() into the table name of an index, and a standards check compares its length with 8. A prefix would make the index point at a different name and make short names fail that check. So getName() keeps returning the bare name, and its documentation now says so.

I also consider treating a missing schema as a wildcard, so that a definition without one equals any definition of the same name. That breaks the equals contract: an unqualified client would equal both PROD.CLIENT and TEST.CLIENT while those two differ from each other, and no hash that takes the schema into account could agree with it. An unqualified definition and a qualified one are therefore simply different. The same goes for text: once a schema is set, the object's text is the full name and no longer the bare one.

Drivers do not all report an absent qualifier in the same way. It may come back as null or as an empty string, and a fixed-width catalog column can pad the value with trailing blanks. If the setters stored such values untouched, an empty schema would give .CLIENT, and a padded one would give a name that never equals its unpadded twin. Both setters therefore pass through one small private helper that trims the value and turns an empty result into null. A schema given as PROD followed by four blanks is read back as PROD, and one made only of blanks is read back as null.

Doing this in the setters rather than while building the text means the getter, the qualified name and the comparison all see the same value. The cost is that a quoted identifier that really begins or ends with a blank cannot be represented. I accept that: such identifiers are very rare, and padding is the likelier source of those blanks.

Compatibility rests on the case where neither property is set, which is the state of every definition created by present callers. For the name client the qualified name is client, toString gives CLIENT, and the hash is that of CLIENT, exactly as now. The missing name deserves care as well: today toString throws a NullPointerException when the name is null. A naive string builder would append the word null and yield NULL instead. So the qualified name is null as long as the name is null, and toString still fails as before, with or without a schema.

One limit comes from using a flat text. A definition with catalog A and no schema reads the same as one with schema A and no catalog, and both match a definition whose name is literally A.CLIENT. Within one database the driver fills these parts consistently, so the first two forms should not meet in practice, and the third arguably denotes the same table. A placeholder for the missing part would remove the ambiguity, but it would produce names that many databases do not accept.

Since the hash now depends on three mutable values instead of one, the qualifiers have to be set before a definition goes into a hashed collection. This rule already holds for the name, so it is nothing new in kind, but someone filling in the schema afterwards could be caught by it. A short remark next to the hash computation is enough.

The work stays inside this class. The code that reads metadata and writes it to XML probably has to be taught about catalog and schema separately, and until then it goes on producing unqualified definitions. I leave the XML alone on purpose, since saved files may depend on its present form. Nothing here forces that later step, because the new properties are optional.

A test should pin down the unqualified case first: same text, same hash and same equality as today, and still an exception for a null name. Next come the same name in two schemas being unequal, the same schema in different case being equal with equal hashes, and a qualified definition differing from an unqualified one. Last, the qualified name should keep the given case, so catalog Main, schema Prod and name client give Main.Prod.client while toString gives MAIN.PROD.CLIENT, and blank or padded qualifiers should be cleaned as described.

@@ -4,10 +4,20 @@
 import java.util.List;
 
 /**
- * Cette classe décrit la table
+ * Cette classe décrit la table, eventuellement qualifiee par son catalogue et son schema
  */
 public class JadeJdbcTableDefinition {
 	/**
+	 * Separateur entre le catalogue, le schema et le nom de la table
+	 */
+	private static final String QUALIFIER_SEPARATOR = ".";
+
+	/**
+	 * Catalogue de la table, null si la table n'en a pas
+	 */
+	private String catalog = null;
+
+	/**
 	 * Liste des colonnes de la table
 	 */
 	private List columns = new ArrayList();
@@ -33,7 +43,12 @@
 	private JadeJdbcIndexDefinition primaryKey = null;
 
 	/**
-	 * Egalite sans tenir compte de la casse du nom de la table.
+	 * Schema de la table, null si la table n'en a pas
+	 */
+	private String schema = null;
+
+	/**
+	 * Egalite sans tenir compte de la casse du nom qualifie de la table.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -45,8 +60,8 @@
 			return true;
 		}
 
-		// Only the table name counts. Columns, indices, primary key and description are ignored
-		// when comparing.
+		// Only the catalog, the schema and the table name count. Columns, indices, primary key
+		// and description are ignored when comparing.
 		if (obj instanceof JadeJdbcTableDefinition) {
 			return (toString().equalsIgnoreCase(((JadeJdbcTableDefinition) obj).toString()));
 		} else if (obj instanceof String) {
@@ -57,6 +72,15 @@
 	}
 
 	/**
+	 * Getter pour le catalogue de la table
+	 * 
+	 * @return Catalogue de la table, null si la table n'en a pas
+	 */
+	public final String getCatalog() {
+		return catalog;
+	}
+
+	/**
 	 * Getter pour la liste des colonnes
 	 * 
 	 * @return Liste des colonnes
@@ -86,7 +110,7 @@
 	}
 
 	/**
-	 * Getter pour le nom de la table
+	 * Getter pour le nom de la table, sans catalogue ni schema
 	 * 
 	 * @return Nom de la table
 	 */
@@ -104,10 +128,67 @@
 		return primaryKey;
 	}
 
+	/**
+	 * Getter pour le nom de la table precede de son catalogue et de son schema, s'ils existent
+	 * 
+	 * @return Nom qualifie de la table, null tant que le nom n'est pas renseigne
+	 */
+	public final String getQualifiedName() {
+		if (getName() == null) {
+			return null;
+		}
+
+		StringBuilder qualifiedName = new StringBuilder();
+		if (getCatalog() != null) {
+			qualifiedName.append(getCatalog()).append(QUALIFIER_SEPARATOR);
+		}
+		if (getSchema() != null) {
+			qualifiedName.append(getSchema()).append(QUALIFIER_SEPARATOR);
+		}
+
+		return qualifiedName.append(getName()).toString();
+	}
+
+	/**
+	 * Getter pour le schema de la table
+	 * 
+	 * @return Schema de la table, null si la table n'en a pas
+	 */
+	public final String getSchema() {
+		return schema;
+	}
+
 	@Override
 	public int hashCode() {
-		// Hash of the upper-cased table name, consistent with equals.
+		// Hash of the upper-cased qualified name, consistent with equals. Catalog, schema and
+		// name must be set before the table is put in a hashed collection.
 		return toString().hashCode();
+	}
+
+	/**
+	 * Supprime les blancs autour d'un catalogue ou d'un schema
+	 * 
+	 * @param qualifier
+	 *            Catalogue ou schema, tel que fourni par le driver
+	 * @return Valeur sans blancs, null si elle est absente ou vide
+	 */
+	private static String normalizeQualifier(String qualifier) {
+		if (qualifier == null) {
+			return null;
+		}
+
+		String trimmed = qualifier.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Setter pour le catalogue de la table
+	 * 
+	 * @param newCatalog
+	 *            Catalogue de la table, null ou vide si la table n'en a pas
+	 */
+	public final void setCatalog(String newCatalog) {
+		catalog = normalizeQualifier(newCatalog);
 	}
 
 	/**
@@ -141,11 +222,21 @@
 	}
 
 	/**
-	 * Nom de la table en majuscules.
+	 * Setter pour le schema de la table
+	 * 
+	 * @param newSchema
+	 *            Schema de la table, null ou vide si la table n'en a pas
+	 */
+	public final void setSchema(String newSchema) {
+		schema = normalizeQualifier(newSchema);
+	}
+
+	/**
+	 * Nom qualifie de la table en majuscules.
 	 */
 	@Override
 	public final String toString() {
 		// The name must be set first, because equals and hashCode go through this call.
-		return getName().toUpperCase();
+		return getQualifiedName().toUpperCase();
 	}
 }
